The gift controller gives no sign of what happens to the engine's replies. When a send result arrives without a current user, or with no reply struct, it is dropped without a trace. Failed or empty replies for the gift box, the count list and the record lists end quietly in an empty list or an unchanged cache. Gifts filtered out of the box leave no record either, and results are lost unnoticed when no listener is set. The controller should record each of these outcomes through the standard Java logging facility, naming known send failure codes, so that gift problems can be diagnosed from the log. What listeners receive and what state is updated must not change.

The controller turns each engine reply into listener calls and state updates, but it never records anything. Every quiet exit looks the same from outside, whether it is a null check, a failed flag, a filter or a missing listener. The event dispatcher passes the raw reply straight in: the send event gets `msg.arg1` as the code, and the others get `msg.arg1 == 0` as `isOk`. Whatever the engine says, the controller is the only place that knows what was done with it.

The worst case is `giftSendEvent`. If `AccountController.getUserInfo()` returns null, or the reply struct is null, the method returns before the listener is called. The user pressed send, gold may have been spent on the server, and the UI never hears back. Today nothing distinguishes that from a reply that simply never came. I want a warning on that path. It should give the code and say whether the user, the data or both were missing.

On the failure path of the same method, the listener gets the non-zero code with gift id 0. The four known codes are declared as constants at the top of the class, but a log line with a bare 456 is hard to read. So I add a small private helper that maps 0 and the four `GIFT_SEND_CODE_*` constants to short names, with "UNKNOWN" for anything else. It only produces text for log lines. The listener still gets the raw code.

On the success path, the method rewrites the user's mbill, mcoin and gift store total. I log those values, but the order of calls on `AirContact` must stay as it is. The store total is still read once, after `setMbill` and `setMcoin`. I hold the result of `info.getGiftStoreTotal() - data.giftNumCount` in a local, pass that local to `updateGift`, and log the same value. For example, with code 0, a store total of 10 and a `giftNumCount` of 3, `updateGift(2, giftId, 7)` happens exactly as today, and a fine-level line reports remaining 7. With code 456 and `giftNumCount` 3, the listener still gets (456, 0, 3, tip), and a warning now reads "send failed with code 456 (NO_ENOUGH_GOLD)".

`giftBoxEvent` has three silent outcomes. A null struct or null gift array returns early. A failed reply leaves the cache and `giftBoxLoaded` untouched, so every later `giftBox()` call fires a new request. A successful reply may also keep only part of the list, because only `GIFT_ID_ROSE` and `GIFT_ID_EXPRESS` pass the filter. The existing comment already gives the example of five gifts where one matches and the box has one entry. Nobody can tell from the outside that four were skipped.

I count the skipped entries in an else branch and log "loaded 1 of 5 gifts, skipped 4" at fine level. If nothing passes the filter at all, I log a warning, because the box is then empty but marked loaded and will never be requested again. The early returns and the failed branch get warnings that state the current loaded flag, and the failed branch also states the cache size. Those warnings explain why the cache did not move.

`giftBox()` itself gets one fine-level line when it fires a request because the cache is not loaded. It reports how many categories it returns at that moment, which is zero before any successful event. That line and the failed-reply warning together make repeated reload requests obvious.

The three list events, `giftListTopUserEvent`, `giftListMyRecordRecvEvent` and `giftListMyRecordSentEvent`, share one shape. Each hands the listener an empty list and count 0 when the reply failed, had no data or had no gift array, and never says which. Rather than repeat the same branching three times, I add one private helper. It takes the event name, `isOk`, the struct, the row count and the summed count. It warns for null data, for a failed reply (with `data.giftId`) and for an ok reply missing its array. Otherwise it logs the row count and total at fine level, so two rows of 3 and 4 show as "2 rows, giftCount total 7". It also warns when no listener is set, since the built list is then thrown away.

The helper is called just before each existing `if (giftListener != null)` dispatch. It only reads the struct, and it reads nothing the events do not already read. The `data.giftId` it uses sits behind its own null check.

`giftListMyCountEvent` has a subtler gap. An ok reply with an empty or missing array leaves the user's category list as it was, yet the listener is told `isOk`. The existing comment says exactly that. If there is no current user, the reply's categories are silently discarded. I add an else branch for each case. I also add a warning up front for a failed reply or an ok reply without data, and a fine line with the stored count on success. The original `if (isOk && data != null)` guard and its nesting stay as they are, so the list is cleared and refilled under exactly the same conditions.

`giftSendTryEvent` returns silently on null data. I give that return a warning and log a failed try with the gift id and target id. Like the other events, it warns when no listener is set.

For the logging facility, the file uses nothing but the engine, entities and `java.util`. Pulling in an Android or third-party logger would mean calling something the file does not already use. `java.util.logging.Logger` is in the standard library and needs one import and one static field, named after the class. I use only `fine` and `warning`. Expected outcomes, such as a normal load or send, go at fine level. Anything that loses a result or leaves state stale goes at warning. I do not touch the swallowed `InterruptedException` in the three sleeping requests. Restoring the interrupt flag would change behaviour, and it is a separate concern from the reply paths.

A few edge cases need care. String concatenation copes with null `tip`, `toid` or `toname`, so no log line can throw. The helpers only read fields already read elsewhere in the class, and nothing runs before the existing null checks that could dereference null. Listener call order and arguments do not change. Every `return` stays in place, only now wrapped in braces together with its log line. The public constants, method names and signatures stay as they are, so the dispatcher compiles and behaves as before.

A test should attach a handler to the class logger and pin down several cases. A send reply with no current user should produce one warning and no listener call. Code 456 should log "NO_ENOUGH_GOLD" while the listener still receives gift id 0. A five-gift box reply with one matching id should log one loaded and four skipped and leave a one-entry cache. An ok count reply with an empty array should warn while the user's list stays intact and the listener still gets true.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AirGiftController {
     /**
@@ -28,6 +29,8 @@
     public static final int GIFT_SEND_CODE_NO_PERSON        = 431;
     public static final int GIFT_SEND_CODE_PWD_ERROR        = 464;
 
+    private static final Logger LOG = Logger.getLogger(AirGiftController.class.getName());
+
     private static GiftListener giftListener = null;
     /**
      * Cache read by giftBox; callers get this same list object, and giftBoxEvent clears and
@@ -50,19 +53,67 @@
      */
     public static List<AirGiftCategory> giftBox() {
         if (!giftBoxLoaded) {
+            LOG.fine("giftBox: cache not loaded, requesting gift list; returning "
+                    + giftCategories.size() + " cached categories");
             AirEngine.serviceGiftListGet();
         }
         return giftCategories;
     }
 
+    /**
+     * Readable name of a send result code for log lines only; the listener still gets the raw code.
+     */
+    private static String describeSendCode(int code) {
+        switch (code) {
+            case 0:
+                return "OK";
+            case GIFT_SEND_CODE_NOT_EXIST:
+                return "NOT_EXIST";
+            case GIFT_SEND_CODE_NO_ENOUGH_GOLD:
+                return "NO_ENOUGH_GOLD";
+            case GIFT_SEND_CODE_NO_PERSON:
+                return "NO_PERSON";
+            case GIFT_SEND_CODE_PWD_ERROR:
+                return "PWD_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Records how a list reply was turned into the list and count handed to the listener.
+     */
+    private static void logListReply(String name, boolean isOk, StructGifts data, int rows, int count) {
+        if (data == null) {
+            LOG.warning(name + ": reply carried no data, isOk=" + isOk + "; listener gets an empty list");
+        } else if (!isOk) {
+            LOG.warning(name + ": reply failed for id " + data.giftId + "; listener gets an empty list");
+        } else if (data.gifts == null) {
+            LOG.warning(name + ": reply ok but gift array missing for id " + data.giftId
+                    + "; listener gets an empty list");
+        } else {
+            LOG.fine(name + ": " + rows + " rows, giftCount total " + count + " for id " + data.giftId);
+        }
+        if (giftListener == null) {
+            LOG.warning(name + ": no GiftListener set, result dropped");
+        }
+    }
+
     public static void giftBoxEvent(boolean isOk, StructGifts data) {
-        if (data == null)
+        if (data == null) {
+            LOG.warning("giftBoxEvent: reply carried no data, isOk=" + isOk
+                    + "; cache left as is, loaded=" + giftBoxLoaded);
             return;
-        if (data.gifts == null)
+        }
+        if (data.gifts == null) {
+            LOG.warning("giftBoxEvent: reply carried no gift array, isOk=" + isOk
+                    + "; cache left as is, loaded=" + giftBoxLoaded);
             return;
+        }
         // A failed reply leaves the previous cache and the loaded flag untouched.
         if (isOk) {
             giftCategories.clear();
+            int skipped = 0;
             for (int i = 0; i < data.gifts.length; i++) {
                 // Only the ids GIFT_ID_ROSE and GIFT_ID_EXPRESS enter the box; a reply of five
                 // gifts of which one matches yields a one-entry box.
@@ -77,9 +128,19 @@
                     g.setPrice(data.gifts[i].mcoin);
                     g.setDescription(data.gifts[i].content);
                     giftCategories.add(g);
+                } else {
+                    skipped++;
                 }
             }
             giftBoxLoaded = true;
+            LOG.fine("giftBoxEvent: loaded " + giftCategories.size() + " of " + data.gifts.length
+                    + " gifts, skipped " + skipped);
+            if (giftCategories.isEmpty()) {
+                LOG.warning("giftBoxEvent: no gift in the reply passed the box filter; box is empty but marked loaded");
+            }
+        } else {
+            LOG.warning("giftBoxEvent: reply failed; keeping " + giftCategories.size()
+                    + " cached categories, loaded=" + giftBoxLoaded);
         }
     }
 
@@ -97,8 +158,11 @@
         AirContact info = AccountController.getUserInfo();
         // Without a current user or a reply struct the listener is not called at all, so no send
         // result is delivered.
-        if (info == null || data == null)
+        if (info == null || data == null) {
+            LOG.warning("giftSendEvent: send result dropped, code " + code + " (" + describeSendCode(code)
+                    + "), hasUser=" + (info != null) + ", hasData=" + (data != null));
             return;
+        }
         int result = 0;
         if (code == 0 && data != null) {
             result = data.giftId;
@@ -106,12 +170,20 @@
             info.setMcoin(data.mcoin);
             // Calls updateGift with first argument 2, the sent gift id and the store total less
             // the number sent; a total of 10 with giftNumCount 3 passes 7.
-            info.updateGift(2, result, info.getGiftStoreTotal() - data.giftNumCount);
+            int remaining = info.getGiftStoreTotal() - data.giftNumCount;
+            info.updateGift(2, result, remaining);
+            LOG.fine("giftSendEvent: sent gift " + result + " x" + data.giftNumCount + ", mbill " + data.mbill
+                    + ", mcoin " + data.mcoin + ", store total now " + remaining);
+        } else {
+            LOG.warning("giftSendEvent: send failed with code " + code + " (" + describeSendCode(code)
+                    + "), count " + data.giftNumCount + ", tip " + data.tip + "; listener gets gift id 0");
         }
         // On a non-zero code result stays 0, so the listener gets gift id 0 along with the reply's
         // count and tip.
         if (giftListener != null)
             giftListener.GiftSendEvent(code, result, data.giftNumCount, data.tip);
+        else
+            LOG.warning("giftSendEvent: no GiftListener set, send result dropped");
     }
 
     public static void giftSendTry(String toId, String toName, int giftId) {
@@ -119,10 +191,17 @@
     }
 
     public static void giftSendTryEvent(boolean isOk, StructGifts data) {
-        if (data == null)
+        if (data == null) {
+            LOG.warning("giftSendTryEvent: reply carried no data, isOk=" + isOk + "; listener not called");
             return;
+        }
+        if (!isOk)
+            LOG.warning("giftSendTryEvent: try failed for gift " + data.giftId + " to " + data.toid
+                    + ", tip " + data.tip);
         if (giftListener != null)
             giftListener.GiftSendTryEvent(isOk, data.giftId, data.toid, data.toname, data.tip);
+        else
+            LOG.warning("giftSendTryEvent: no GiftListener set, result dropped");
     }
 
     public static void giftListTopUser(String type, int size, int id_begin) {
@@ -152,6 +231,7 @@
                 list.add(item);
             }
         }
+        logListReply("giftListTopUserEvent", isOk, data, list.size(), count);
         if (giftListener != null)
             giftListener.GiftListTopUserEvent(isOk, (data != null ? data.giftId : 0), list, count);
     }
@@ -161,6 +241,11 @@
     }
 
     public static void giftListMyCountEvent(boolean isOk, StructGifts data) {
+        if (!isOk) {
+            LOG.warning("giftListMyCountEvent: reply failed; user's gift counts left as is");
+        } else if (data == null) {
+            LOG.warning("giftListMyCountEvent: reply ok but carried no data; user's gift counts left as is");
+        }
         if (isOk && data != null) {
             // A missing or empty gift array leaves the user's existing category list as it was,
             // yet the listener is still told isOk.
@@ -179,11 +264,20 @@
                         g.setFlag(data.gifts[i].flag);
                         list.add(g);
                     }
+                    LOG.fine("giftListMyCountEvent: stored " + list.size() + " categories for current user");
+                } else {
+                    LOG.warning("giftListMyCountEvent: no current user; " + data.gifts.length
+                            + " categories dropped");
                 }
+            } else {
+                LOG.warning("giftListMyCountEvent: reply ok but gift array missing or empty;"
+                        + " user's gift counts left as is, listener still told isOk");
             }
         }
         if (giftListener != null)
             giftListener.GiftListMyCountEvent(isOk);
+        else
+            LOG.warning("giftListMyCountEvent: no GiftListener set, result dropped");
     }
 
     public static void giftListMyRecordRecv(int category, int id_begin, int size) {
@@ -214,6 +308,7 @@
                 list.add(item);
             }
         }
+        logListReply("giftListMyRecordRecvEvent", isOk, data, list.size(), count);
         if (giftListener != null)
             giftListener.GiftListMyRecordRecvEvent(isOk, (data != null ? data.giftId : 0), list, count);
     }
@@ -246,6 +341,7 @@
                 list.add(item);
             }
         }
+        logListReply("giftListMyRecordSentEvent", isOk, data, list.size(), count);
         if (giftListener != null)
             giftListener.GiftListMyRecordSentEvent(isOk, (data != null ? data.giftId : 0), list, count);
     }
